The flow tests share one served folder per class. Before each test the stub files are copied back over it, but any file or folder a test added stays behind. A later test in the same class can then be served data that no stub contains. Each test should start from exactly the contents of stubs/updateserver, with extra files gone too, so results do not depend on test order.

Today `reset()` begins with `copyServerData(root)`. That walks stubs/updateserver and copies every regular file over the temporary root with REPLACE_EXISTING. Files a test edited or deleted are restored. A file a test created that has no stub counterpart is never touched, and the comment on `root` admits this. A test that adds, say, an extra resource file under update/ to provoke a path in the flow leaks it into every later test in that class. Whether that later test passes then depends on the order JUnit runs them in.

I want a pruning step inside `reset()` that runs before the copy. It walks root and deletes every path whose counterpart under stubs/updateserver does not exist. I am not putting it into `copyServerData` itself, because that method is also what the standalone starter uses to fill a fresh data folder. Its behaviour should stay a plain copy. Emptying root completely and copying afresh would also work, but it deletes and rewrites every stub file on every test for no gain. Deleting only the extras keeps the existing copy logic as it is. The pruning step reuses the file's own idiom of casting a stream's iterator to Iterable.

Folders need care. A test may create a directory of its own with files in it. Sorting the walk with `Comparator.reverseOrder()` places every path after everything below it. That holds because a parent's path is a prefix of its children's, so it compares smaller and comes later when reversed. Its contents are therefore deleted before the empty folder's own turn comes. Since `sorted` reads the whole walk before the loop begins, deleting inside the loop does not disturb the iteration. Root itself relativizes to an empty path, which resolves to stubs/updateserver, which exists, so root is kept. A stub folder holding one extra test file keeps the folder and loses only the file. One thing still has to be checked: `UpdateServer` probably serves the library from the SO file it is given rather than writing anything into root. If it generated files into root, pruning would remove them on every reset.

Two examples. A test writes root/update/extra.txt, which has no stub. Under the present lines the next test in the class still finds it being served. Under the new lines `reset()` deletes it before copying, and the next test sees only the stub tree. A test edits SoVersion.xml, replacing "/so/" with "/so2/". That file exists in the stubs, so the pruning step keeps it, and the copy overwrites it back exactly as today.

The `root` comment that says added files stay becomes false and has to say the opposite. A test for this would write an extra file into root, call `reset()`, and assert the file is gone while a stub file such as SoVersion.xml is still present.

@@ -52,6 +52,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,8 +78,8 @@
 	 */
 	static final File SO = new File(System.getProperty("java.library.path"), "libcocos2dcpp.so");
 	/**
-	 * Created once per class; each reset overwrites its files from stubs/updateserver, so one
-	 * test's edits do not reach the next, although files a test added and the copy lacks stay.
+	 * Created once per class; each reset deletes what a test added there and overwrites its files
+	 * from stubs/updateserver, so neither one test's edits nor its new files reach the next.
 	 */
 	static File root;
 	private static UpdateServer server;
@@ -116,8 +117,23 @@
 		}
 	}
 
+	/** Deletes what lies under dir but has no counterpart in stubs/updateserver. */
+	private static void dropAdded(File dir) throws Exception {
+		Path from = Paths.get("stubs/updateserver");
+		// Reverse order puts each path after everything below it, so a folder a test made is
+		// emptied before its own turn comes; sorted reads the whole walk first, so deleting while
+		// looping does not disturb it. dir itself maps to stubs/updateserver and is kept.
+		for (Path path : (Iterable<Path>) Files.walk(dir.toPath()).sorted(Comparator.reverseOrder())::iterator) {
+			if (!Files.exists(from.resolve(dir.toPath().relativize(path).toString()))) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	/** The served files as in stubs/updateserver, a new launcher process, on Wi-Fi. */
 	static void reset() throws Exception {
+		// Files a test added go first, then the copy restores what it edited or deleted.
+		dropAdded(root);
 		copyServerData(root);
 		// Each listed class keeps its object in a static field; nulling it drops what the previous
 		// test built. UpdateInfo and AgentList name that field single, the rest instance; a field
